On the sequences tab of the database stub editor, Delete is the only action with a key; refreshing, adding, opening the external editor and the popup menu all need the mouse. Delete also removes sequences while a cell is being edited, when the user means to change the text.

Let users work the focused table from the keyboard: F5 to refresh, Insert to add, F4 for the external editor, plain Delete to delete, and the context-menu key or Shift+F10 for the menu. Tooltips should show the action keys. During cell editing these keys belong to the editor. Delete with modifiers should no longer delete.

The tab has five toolbar buttons and a popup menu, yet the only keyboard route into any of it is a `KeyAdapter` on the table that looks for `VK_DELETE` and calls the delete action with a null event. The learn, add and external edit actions have no key at all, and neither has the menu. Someone who tabs into the table can delete a sequence but cannot add one, which is an odd place to stop.

The one key that does exist is also handled too eagerly. The adapter tests the key code and nothing else, so it does not ask whether a cell is being edited. In a `JTable`, keyboard focus normally stays on the table when an editor is opened by typing or by a call to `editCellAt`, and the table passes keystrokes on to the editor component. The class comment says that a single left click on column 1 starts cell editing, so this state is easy to reach here.

Take a user who clicks once on a value in column 1 and then presses Delete to correct the text. Focus is probably still on the table, so the listener sees `VK_DELETE` and runs the delete action, aimed at the sequence rather than at a character. What the user wanted was a change inside the cell. With the new handling, `sequences.isEditing()` is true at that moment, the shortcut reports itself disabled, and the keystroke goes on to the text editor.

There is a second, quieter problem. The adapter never consumes the event, so after the listener returns, `JTable` carries on with its own key processing. For a pressed key that has no binding, that processing tries to open an editor on the lead cell. So pressing Delete with the lead on an editable cell can delete and then open an editor on whatever now sits in that position. A proper key binding ends the processing once it has handled the key.

That settles the mechanism: entries in the input map and action map of the table instead of a longer `switch` in the key listener. A listener could be patched with an `isEditing` test and a call to `consume`, but I would be rebuilding by hand what Swing bindings already give: exact matching on modifiers, a handled result that stops later processing, and a fall through when the action is disabled. With five functions to reach, the bindings are also shorter to read.

The choice of input map matters. I use `WHEN_FOCUSED`, because the present listener only hears keys while the table itself has focus, and that is the scope I want to keep. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also hear keys from a focused cell editor, and `WHEN_IN_FOCUSED_WINDOW` would let F5 or Insert fire from unrelated fields. Neither is wanted for actions that change the resource.

The editing rule lives in one base class, `TableShortcut`, whose `isEnabled` returns the opposite of `sequences.isEditing()`. Swing asks that question for every keystroke, and a disabled binding counts as not handled, so the table goes on to offer the key to the editor. Testing for editing inside `actionPerformed` would not do, because by then the key has been claimed and the editor would never see it.

`ActionShortcut` deliberately treats its target differently. If the wrapped action is disabled, the shortcut stays enabled and simply does nothing. Were it to report itself disabled as well, the key would fall through to the table's automatic editing, and pressing F5 on a disabled action could open a cell editor. Respecting the target's enabled state is new for Delete, since the old listener called the action regardless, but it matches how a toolbar button bound to an action behaves.

The delete action now receives a real `ActionEvent` whose source is the table, where it used to receive null. The toolbar button for the same action already delivers a real event, so the action has to cope with one. I do not expect it to depend on null, though a quick look at the action is worthwhile before this goes in.

Modifiers change behaviour slightly. The listener compares only the key code, so Shift+Delete and Ctrl+Delete run the delete action too. A stroke made with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` matches the unmodified key alone. I think that is right, because Shift+Delete is conventionally cut and common look and feels bind it that way on tables, but it is visible to users and so belongs in the request.

For the menu, the mouse path and the keyboard path should give the same result, so building and showing it moves into `showPopup`, which takes a position in the table. The mouse handler still calls `fixSelection` first, because a right click can land on an unselected row. The keyboard path leaves the selection alone, since the menu is meant for what is already selected. The old handler allowed for a component other than `sequences` and would have passed a null source for it, but its own comment says the listener is only added to that table, so the branch can go.

The keyboard menu needs a position of its own. It opens at the lower edge of the first selected row, held within the visible part of the table. With rows 16 pixels high and the table scrolled to the top with 200 pixels showing, selecting row index 2 gives a cell from 32 to 48 and the menu opens at y 48. If the table is then scrolled so that the visible part starts at 160, the same row is out of view and the bound lifts y to 160. With nothing selected, it opens at the top left of the visible part.

Shortcuts nobody can discover are of little use, so the four tooltips carry the key in brackets after the existing text. `KeyEvent.getKeyText` supplies the name, which follows the platform's own naming and avoids new message keys. The edit button gets no shortcut and keeps its tooltip. I chose F5, Insert and F4 because they are unmodified and the usual table bindings leave them free. If the surrounding workbench claims any of them before Swing sees it, that has to be checked in the running application. The editor class obtains the tab through `FACTORY.newInstance(this)`, and nothing about that call changes.

A test should build the panel with a table holding an editable cell and look up each stroke in the `WHEN_FOCUSED` input map and the action map. It should pin that the Delete shortcut is enabled when idle, disabled after a successful `editCellAt`, and enabled again once editing is cancelled. It should also pin that Shift+Delete has no entry in that map, and that a disabled target is not run while its shortcut still counts as enabled. The menu itself is better checked by hand, with the selected row in view, scrolled out of view, and with no selection.

@@ -2,8 +2,9 @@
  * Builds the Swing tab of a database stub editor that shows the resource's sequence summary in a
  * table under a toolbar of actions. The constructor builds the table model once from the resource.
  * Listeners on the table route input into the actions: a single left click on column 1 starts cell
- * editing, a left double click runs the first listed action, a popup request shows a menu of the
- * listed actions, and the Delete key runs delete. A static factory creates the panel for an
+ * editing, a left double click runs the first listed action, and a popup request shows a menu of
+ * the listed actions. Key bindings on the focused table run each listed action and open the same
+ * menu; they stand aside while a cell is being edited. A static factory creates the panel for an
  * editor, registers it under FIELD_CHANGED and wraps it in a page provider.
  */
 package com.talnoro.ghTester.gui.dbstub;
@@ -20,20 +21,23 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,6 +60,24 @@
 	 * Shared factory that builds this tab; its name is TAB_NAME.
 	 */
 	public static final SequencesPanelPageProviderFactory FACTORY = new SequencesPanelPageProviderFactory();
+
+	/** Key that runs the learn action. */
+	private static final KeyStroke LEARN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	/** Key that runs the add action. */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** Key that runs the external edit action. */
+	private static final KeyStroke EXTERNAL_EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+	/** Key that runs the delete action. */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** Keys that open the popup menu; not every keyboard has a context-menu key. */
+	private static final KeyStroke[] POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
 
 	/** The model used to display the {@link #sequences}. */
 	private final SequenceModel sequencesModel;
@@ -140,28 +162,46 @@
 		JComponent editButton = toolBar.add(edit);
 		editButton.setToolTipText(GHMessages.DatabaseStubSequencesPanel_useASpreadsheet);
 		JComponent learnButton = toolBar.add(learnAction);
-		learnButton.setToolTipText(GHMessages.DatabaseStubSequencesPanel_refreshStored);
+		learnButton.setToolTipText(withKey(GHMessages.DatabaseStubSequencesPanel_refreshStored, LEARN_KEY));
 		JComponent addTableButton = toolBar.add(addAction);
-		addTableButton.setToolTipText(GHMessages.DatabaseStubSequencesPanel_addANewSequence);
+		addTableButton.setToolTipText(withKey(GHMessages.DatabaseStubSequencesPanel_addANewSequence, ADD_KEY));
 		JComponent externalEditButton = toolBar.add(externalEditAction);
-		externalEditButton.setToolTipText(GHMessages.DatabaseStubSequencesPanel_loadThisStub);
+		externalEditButton.setToolTipText(withKey(GHMessages.DatabaseStubSequencesPanel_loadThisStub, EXTERNAL_EDIT_KEY));
 		JComponent deleteButton = toolBar.add(deleteAction);
-		deleteButton.setToolTipText(GHMessages.DatabaseStubSequencesPanel_deleteSequences);
-
-		final Action deleteAction2 = deleteAction;
-		KeyAdapter deleteAdapter = new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-					// Runs the delete action directly with a null event instead of going through
-					// the toolbar button.
-					deleteAction2.actionPerformed(null);
-				}
-			}
-		};
-
-		// A key listener only receives events while the table has keyboard focus.
-		sequences.addKeyListener(deleteAdapter);
+		deleteButton.setToolTipText(withKey(GHMessages.DatabaseStubSequencesPanel_deleteSequences, DELETE_KEY));
+
+		//keyboard access to the same actions and to the popup menu
+		bindKey(LEARN_KEY, new ActionShortcut(learnAction));
+		bindKey(ADD_KEY, new ActionShortcut(addAction));
+		bindKey(EXTERNAL_EDIT_KEY, new ActionShortcut(externalEditAction));
+		bindKey(DELETE_KEY, new ActionShortcut(deleteAction));
+		for (KeyStroke popupKey : POPUP_KEYS) {
+			bindKey(popupKey, new PopupShortcut());
+		}
+	}
+
+	/**
+	 * Binds a key to a shortcut for as long as the table itself has the keyboard focus.
+	 */
+	private void bindKey(KeyStroke key, TableShortcut shortcut) {
+		// The key stroke doubles as the name that links the two maps.
+		sequences.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		sequences.getActionMap().put(key, shortcut);
+	}
+
+	/**
+	 * Returns the tooltip followed by the name of the key in brackets.
+	 */
+	private static String withKey(String toolTip, KeyStroke key) {
+		return toolTip + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows a fresh menu of the listed actions at the given position in the table.
+	 */
+	private void showPopup(int x, int y) {
+		DatabaseStubPopupMenu menu = new DatabaseStubPopupMenu(actions, DatabaseStubPopupMenu.Source.SEQUENCES);
+		menu.show(sequences, x, y);
 	}
 
 	@Override
@@ -227,19 +267,64 @@
 		}
 
 		protected void popupPressed(MouseEvent e) {
-			Component component = e.getComponent();
-			DatabaseStubPopupMenu.Source source = null;
-
-			// The listener is only added to sequences, so the source is set to SEQUENCES here; for
-			// any other component it would stay null.
-			if(component == sequences) {
-				source = DatabaseStubPopupMenu.Source.SEQUENCES;
-				fixSelection(e, sequences);
+			// The listener is only added to sequences, so the event position is one in the table.
+			fixSelection(e, sequences);
+			showPopup(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Base of the key bindings on the table. The table can keep the focus while a cell is being
+	 * edited; a shortcut is disabled then, so that Swing passes the key on to the cell editor.
+	 */
+	private abstract class TableShortcut extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return !sequences.isEditing();
+		}
+	}
+
+	/**
+	 * Runs one of the panel's actions from the keyboard.
+	 */
+	private class ActionShortcut extends TableShortcut {
+		private static final long serialVersionUID = 1L;
+
+		private final Action target;
+
+		ActionShortcut(Action target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Checked here and not in isEnabled: a key that is not handled would make the table
+			// start editing its lead cell.
+			if (target.isEnabled()) {
+				target.actionPerformed(e);
 			}
-
-			DatabaseStubPopupMenu menu = new DatabaseStubPopupMenu(actions, source);
-
-			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard, just below the first selected row.
+	 */
+	private class PopupShortcut extends TableShortcut {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Rectangle visible = sequences.getVisibleRect();
+			int y = visible.y;
+			int row = sequences.getSelectedRow();
+			if (row != -1) {
+				// The selected row may be scrolled out of view; the menu stays in the visible part.
+				Rectangle cell = sequences.getCellRect(row, 0, true);
+				y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+			}
+			showPopup(visible.x, y);
 		}
 	}
 
